When someone taps send on the Contact Us screen with a field left empty, nothing happens. No request goes out, but the screen gives no hint why. It looks as if the button is broken, and the user cannot tell which field is missing.

A refused send should clearly show which required inputs are empty, both on the fields themselves and in the info line under the form. The email field should only be flagged when it is actually shown. Once a send goes through, any earlier hints should disappear. The rules for what counts as complete stay as they are.

The click handler on contactusbtn counts the non-empty inputs in filledCount. It then compares the total with 2 when a stored emailid exists and with 3 when it does not. If the count matches, it shows the busy screen and calls contactus. If it does not match, the inner if simply falls through and the handler returns. That silent path is the gap. The activity already has a place for user-facing messages, infotext, which bindData fills after a response. Nothing uses it, or anything else, when the input is incomplete.

I want to keep the completeness rule exactly as it is: the count-based checks, the thresholds 2 and 3, and which email is sent. The change only adds feedback on the path that does not send. So each inner if gets an else branch that reports what is missing. The stored-email branch passes false, because the email field is GONE there and must not be flagged. The no-email branch passes true.

I also considered rewriting the validation to test each field directly and drop filledCount. That would make the reporting more natural, but it would change the send decision in corner cases. One example is a stored email while the hidden emailidtxt somehow holds text. I'd rather not touch what gets sent. Instead the reporting helper looks at the fields itself: subjectstr and messagestr, which onClick has just read, and emailidtxt's text when the email is required. For each empty field it calls setError with a short prompt and collects the field's name. For each filled field it calls setError(null), so a stale flag from an earlier attempt does not linger.

The info line lists the missing names, joined with commas, in a single sentence in the same plain style as the messages bindData writes. Like bindData, it makes infotext visible before setting the text, since bindData's pattern suggests the view may start out hidden.

There is one edge case where the count and the fields can disagree. With a stored email, if the hidden emailidtxt held text and subject and message were both filled, the count would be 3 and nothing would be sent, yet no field is empty. In that case the collected list is empty. I only write the info line when it is not empty, so a sentence with a blank list never appears. The field is hidden and probably never receives text, so this should not happen in practice, but the guard costs one condition.

On the sending path, I clear the errors on all three fields before the busy screen appears. The Android widget probably drops an error by itself once the user types, but I do not want to rely on that. A successful send should not leave red markers next to fields the user has since filled. Clearing emailidtxt even when it is hidden is harmless. The infotext hint does not need special handling on this path. Both contactus callbacks call bindData, which always overwrites infotext with either the success text or the retry text.

Here are two concrete cases. First, a stored email, subject "Hi" and an empty message. Today filledCount is 1, the check against 2 fails, and the tap does nothing visible. With the change, the message field shows "Please enter a message", subject has its error cleared, the email field is left alone, and infotext reads "Please fill in the message before sending".

Second, no stored email and all three fields empty. Today the count is 0, the check against 3 fails, and again nothing happens. With the change, the email, subject and message fields are each flagged, and infotext reads "Please fill in the email id, subject, message before sending". If the user then fills everything and taps again, the count reaches 3, the three errors are cleared, the busy screen shows, and contactus is called with the typed email, just as before.

The file's comments have to follow. The header summary says the click handler calls contactus only when every required field has text. It should now also say that otherwise the empty fields are flagged and a hint goes into infotext. The worked example above filledCount ends with "nothing is sent". It should also mention that the message field gets flagged. The new helpers get their own short comments in the file's javadoc style. Whitespace-only input still counts as filled, as it does today. Changing that would alter what reaches the server, which is outside this task.

A test should pin down three things. The first is the two cases above: the exact infotext text and that the right fields carry errors. The second is that the email field is never flagged when an email is stored. The third is that a complete form clears earlier errors and still reaches contactus with the same arguments. The activity is already listed among the screens the account tests launch, so it is probably reachable from there. Nothing the rest of the program calls changes name or signature, and the opening from the settings screen works as before.

@@ -3,7 +3,8 @@
  * through the Retrofit ApiClient. onCreate reads the stored unique id and email from
  * UserSharedPreferences, hides the email field when an email is already stored, and wires up the
  * send button. The click handler counts the filled fields and calls contactus only when every
- * required field has text, showing a busy screen first. contactus sends the request
+ * required field has text, showing a busy screen first. Otherwise it flags each empty required
+ * field with an error and writes a hint into infotext. contactus sends the request
  * asynchronously, and both of its callbacks pass the result to bindData, which writes a message
  * into infotext, then hide the busy screen.
  */
@@ -103,8 +104,8 @@
             public void onClick(View v) {
                 // filledCount tallies non-empty inputs. It must reach 2 (subject and message) when
                 // an email is stored, and 3 (including the typed email) when none is. For example,
-                // with a stored email, subject "Hi" and an empty message, the count is 1 and
-                // nothing is sent.
+                // with a stored email, subject "Hi" and an empty message, the count is 1, nothing
+                // is sent, and the message field is flagged as missing.
                 int filledCount=0;
                 subjectstr=subject.getText().toString();
                 messagestr=message.getText().toString();
@@ -121,16 +122,22 @@
                 // email field is sent.
                 if(emailid.length()>0) {
                     if (filledCount == 2) {
+                        clearFieldErrors();
                         // The busy screen is hidden again in whichever contactus callback runs.
                         ProgressDialogHandler.showBusyScreen(ContactUsActivity.this);
                         contactus(uniqueid,emailid,subjectstr,messagestr);
 
+                    }else{
+                        showMissingFields(false);
                     }
                 }else{
                     if (filledCount == 3) {
+                        clearFieldErrors();
                         ProgressDialogHandler.showBusyScreen(ContactUsActivity.this);
                         contactus(uniqueid,emailidtxt.getText().toString(),subjectstr,messagestr);
 
+                    }else{
+                        showMissingFields(true);
                     }
 
                   }
@@ -164,6 +171,54 @@
         } else {
             Log.d("pagename", "onstartIn Elseeeeeee");
         }
+    }
+
+    /**
+     * Flags every empty required field with an error and names them in infotext, so a refused
+     * send no longer passes silently. Filled fields have any earlier error cleared. The email
+     * field is only checked when it is asked for.
+     */
+    private void showMissingFields(boolean emailRequired) {
+        StringBuilder missing = new StringBuilder();
+        if (emailRequired) {
+            if (emailidtxt.getText().toString().length() > 0) {
+                emailidtxt.setError(null);
+            } else {
+                emailidtxt.setError("Please enter your email id");
+                missing.append("email id");
+            }
+        }
+        if (subjectstr.length() > 0) {
+            subject.setError(null);
+        } else {
+            subject.setError("Please enter a subject");
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("subject");
+        }
+        if (messagestr.length() > 0) {
+            message.setError(null);
+        } else {
+            message.setError("Please enter a message");
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("message");
+        }
+        if (missing.length() > 0) {
+            infotext.setVisibility(View.VISIBLE);
+            infotext.setText("Please fill in the " + missing + " before sending");
+        }
+    }
+
+    /**
+     * Removes any error left on the form fields from an earlier refused send.
+     */
+    private void clearFieldErrors() {
+        subject.setError(null);
+        message.setError(null);
+        emailidtxt.setError(null);
     }
 
     private void contactus(String uniqueid,String emailid,String subjectstr,String messagestr){
